Connection call IDs are unsigned 32-bit values, but a call-service-initiated event treats them as signed whenever they become text. An ID of 2147483648 or more comes out of the parameter table and the printed description as a negative number. Building the event from a parameter table that holds such an ID in its normal decimal form fails with a NumberFormatException.

The whole unsigned range should be shown and accepted in decimal, so IDs can be matched with other sources. Negative strings accepted today must keep working, and numbers that do not fit must still be rejected.

The event keeps its connection call ID in a public int, while the ID itself is an unsigned 32-bit quantity. An int has enough bits for every such value, so nothing is lost in storage. The trouble starts at the text boundary, where getParams uses Integer.toString, paramString concatenates the int directly, and the Hashtable constructor uses Integer.parseInt. All three read the top bit as a sign, so the upper half of the ID range is misrepresented on the way out and refused on the way in.

Take the ID 3000000000. As an int its bits are -1294967296, and that is the string getParams now puts under connectioncallid and the number paramString prints after ConnectionCallID. Handing the Hashtable constructor the string "3000000000" throws NumberFormatException, because it exceeds the largest int. With the new lines, both outputs give 3000000000, and the constructor accepts that string and stores the int -1294967296, which carries the same 32 bits. A small ID such as 42 gives "42" and parses to 42 before and after.

The obvious alternative is to make the field a long. I reject that because connectionCallID is public and final, and anything that assigns it to an int would stop compiling. I also know that the program builds this event by passing connectionCallID, eventCause and monitoredDeviceDN straight to the value constructor, so the types there are best left alone. Correcting only the conversions fixes the defect where it occurs and leaves the int representation to existing callers.

For output I widen the int to a long and mask it with 0xFFFFFFFFL, in one small private method that both getParams and paramString use, so the two texts cannot drift apart. The code around it is in an old Java style, with raw Hashtable and new String calls, so I stay with Long arithmetic and do not rely on the unsigned helpers of newer Java releases.

For input I parse a long and check its range before narrowing. The check matters: without it, "4294967296" would silently narrow to 0 and name a different call. The upper limit is therefore 4294967295, and anything above it throws NumberFormatException, the same exception type a caller gets today for an unparsable ID. A missing key still gives that exception too, since Long.parseLong rejects null in the same way.

The lower limit is Integer.MIN_VALUE, not zero. Today getParams itself produces negative strings for large IDs, and a table filled that way may still be passed to the constructor. Accepting "-1294967296" keeps such tables usable, and it yields the same int as "3000000000". Once that event is asked for its parameters again, the text comes out in the unsigned form.

There is one visible consequence beyond the large IDs: an int of -1, if someone uses it to mean no call, is now printed and exported as 4294967295. That follows from treating the value as unsigned, and I prefer it to a special case that would make one legal bit pattern look different from its neighbours. Any code that takes the connectioncallid string out of the table and runs Integer.parseInt on it would now fail for the upper half of the range, so consumers of that table still have to be checked. The eventcause key is a separate matter and keeps its Integer conversions. The comment saying both numeric keys must parse as ints becomes false, so it has to describe the two keys separately.

A test should build the event from "3000000000" and expect the int -1294967296, then expect "3000000000" from getParams and within paramString. It should pin the edges as well: 2147483647, 2147483648 and 4294967295 survive a round trip, while "4294967296" and "-2147483649" throw NumberFormatException. One case with "-1294967296" should confirm that the older negative form still leads to the same ID.

@@ -20,6 +20,11 @@
 class CRACTICallServiceInitiatedEvent
 extends CRACTIMessage
 {
+	// The largest connection call ID, which is also the mask for its 32 bits.
+	private static final long MAX_CONNECTION_CALL_ID = 0xFFFFFFFFL;
+
+	// The ID is an unsigned 32-bit value kept in an int, so an ID of 2147483648 or more is a
+	// negative int here. Its text form is always the unsigned one.
 	public final int connectionCallID;
 	public final int eventCause;
 	public final String monitoredDeviceDN;
@@ -97,10 +102,11 @@
 	CRACTICallServiceInitiatedEvent(
 		Hashtable params
 	) {
-		// Both numeric keys must parse as ints, or NumberFormatException is thrown. A missing DN
-		// key gives null.
+		// The connection call ID must parse as an unsigned 32-bit number (or as a negative int)
+		// and the event cause as an int, or NumberFormatException is thrown. A missing DN key
+		// gives null.
 		this(
-			Integer.parseInt( (String)params.get( "connectioncallid" )),
+			parseConnectionCallID( (String)params.get( "connectioncallid" )),
 			Integer.parseInt( (String)params.get( "eventcause" )),
 			(String)params.get( "monitoreddevicedn" )
 		);
@@ -110,7 +116,7 @@
 	Hashtable getParams() {
 		// The DN is put only when non-null because Hashtable rejects null values.
 		Hashtable params = new Hashtable( 10  );
-		params.put( new String( "connectioncallid" ),Integer.toString(connectionCallID) );
+		params.put( new String( "connectioncallid" ),connectionCallIDText() );
 		params.put( new String( "eventcause" ),Integer.toString(eventCause) );
 		if( monitoredDeviceDN != null )
 			params.put( new String( "monitoreddevicedn" ),monitoredDeviceDN );
@@ -128,9 +134,27 @@
 
 	public String paramString() {
 		return super.paramString()
-			+ ", ConnectionCallID: " + connectionCallID
+			+ ", ConnectionCallID: " + connectionCallIDText()
 			+ ", eventCause: " + eventCause
 			+ ", monitoredDeviceDN: " + monitoredDeviceDN;
 	}
 
+	// Gives the connection call ID as an unsigned decimal number.
+	private String connectionCallIDText() {
+		return Long.toString( connectionCallID & MAX_CONNECTION_CALL_ID );
+	}
+
+	/*
+	 * Reads a connection call ID from decimal text. The unsigned form is the normal one. The
+	 * negative form of the same 32 bits is accepted too, because parameter tables may hold it.
+	 * The range is checked before narrowing, so a number that is too large cannot turn into the
+	 * ID of another call.
+	 */
+	private static int parseConnectionCallID( String text ) {
+		long id = Long.parseLong( text );
+		if( id < Integer.MIN_VALUE || id > MAX_CONNECTION_CALL_ID )
+			throw new NumberFormatException( "For input string: \"" + text + "\"" );
+		return (int)id;
+	}
+
 }
